Updating the values of a release's variables always creates any variable whose key is not found. A caller that only means to change existing variables cannot tell a misspelled key from a new one. The typo silently becomes an extra variable and the intended variable keeps its old value. Setting values, plain or password, should offer a strict mode that rejects every unknown key before any value is written. It should also be possible to fetch or test a single variable by key or placeholder, getting the usual not-found error when it is absent. Current callers must behave exactly as now.

Today every variable write on a release goes through variableFor. It normalizes the incoming key with Variable.keyOf, so "name" and "${name}" both become the same key. It then looks that key up in getVariablesByKeys. When nothing matches, it asks the supplied factory for a fresh variable, sets the key and appends it to variables. setVariableValues passes a factory that picks the variable kind from the value through newVariable. setPasswordVariableValues passes PasswordStringVariable::new. Both then call setUntypedValue on whatever came back.

That find-or-append behaviour is right for the case the comments describe, where values arrive from outside and new ones should become variables. It is wrong for a caller that only wants to update what the release already declares. Such a caller has no way to say so. A key like "${envv}" meant for "env" is normalized, not found, and turned into a brand-new StringVariable. The real "env" keeps its old value and no error is raised. The only workaround is for each caller to copy the key normalization and check getVariables itself. That spreads the rule about placeholders versus bare keys outside this class, where it belongs.

A related gap is that the release offers no way to look up one variable by key or placeholder. getVariablesByKeys returns the whole map keyed by normalized keys, so a caller holding "${name}" would have to know to strip it first. The strict write path needs exactly this lookup. It makes sense to expose it too, with the same NotFoundException style that getTask and indexOfPhase already use: "Variable [%s] not found in release [%s]". I also add a boolean test that answers whether any variable has that key, for callers that only want to branch.

For the write side I keep the existing one-argument setVariableValues and setPasswordVariableValues exactly as they are in effect. Each one delegates to a new two-argument form with addMissing set to true. Callers pass a map today and expect missing variables to be created, so that must not change. The new form takes addMissing. When it is false, every key is checked against the current variables first. If any key is unknown, a NotFoundException is thrown that lists all unknown keys as given, together with the release id, before a single setUntypedValue runs.

I check everything up front rather than letting variableFor throw on the first miss. Failing in the middle of the forEach would leave the release half-updated. Some entries would have their new values and the rest would not, and the caller would have no easy way to tell which. Collecting every unknown key also gives one error that names all the typos at once instead of one per attempt. The check builds a single key set from getVariablesByKeys and filters the incoming keys through Variable.keyOf. That is the same normalization variableFor applies, so a key that passes the check is guaranteed to be found when the values are written.

Another option the code suggests is a factory that throws, passed into variableFor in place of newVariable. It would be small, but it has the partial-update problem above. It also hides the strictness inside a lambda, where a reader of setVariableValues would not see it. The explicit up-front check keeps variableFor's job unchanged. It also keeps the comment on variableFor true, since it still finds or appends. In strict mode it simply never reaches the append branch.

One consequence of validating first must be stated in the docs. The strict check only covers unknown keys. setUntypedValue can still fail on an existing variable given a value it cannot take, and that would still stop the loop midway, as it does today. I say "before any value is set" only about the unknown-key check, which is all the new code guarantees.

The combined-keys example in setVariableValues's comment, {"env": "dev", "${env}": "prod"}, changes meaning in strict mode. When "env" does not exist, both entries are unknown, and the exception lists both raw keys in the map's key-set order. When "env" does exist, both entries write to it, exactly as in the lenient path, and the last one iterated wins. I extend the comment so it stays true in both modes.

The kind-preservation sentence also still holds. An existing variable keeps its kind whatever the new value's type. In strict mode the variables are always existing ones, so newVariable is never consulted.

getVariable returns what getVariablesByKeys finds. When several variables share a key, that is the last one listed, as the comment on getVariablesByKeys explains, so I say so in getVariable's doc rather than invent a different rule. hasVariable uses containsKey on the same map, so it agrees with getVariable in every case. That includes any oddity keyOf has with unusual input, since both go through it.

Take an example. Suppose a release with id "Release1" has one StringVariable with key "env" and value "dev". Call setVariableValues with {"${envv}": "prod"}. Today a second StringVariable is appended with key "envv" (assuming keyOf strips the placeholder braces), its value is "prod", and "env" stays "dev". With the one-argument call after my change the result is identical. With addMissing false, the call throws NotFoundException with the message "Variables [${envv}] not found in release [Release1]". The variables list still holds only "env" with "dev".

A second example: call the two-argument form with {"${env}": "test"} and addMissing false. The key normalizes to "env", passes the check, and the existing StringVariable takes "test". getVariable("${env}") and getVariable("env") both return that same object, and getVariable("envv") throws "Variable [envv] not found in release [Release1]".

The class comment at the top says variable writes go through variableFor, which finds or appends. I amend it to mention that a strict write rejects unknown keys instead of appending. The setPasswordVariableValues docs get the same treatment as the plain form, because the password path must honour the option in the same way. No import is needed, since Collection, Set, List and Collectors are already imported.

Tests should pin down several things. The one-argument forms still create missing variables of the right kinds. Strict mode throws on an unknown key and leaves both the variables list and every existing value untouched, even when the map also holds valid keys. The exception lists every unknown key. Strict mode succeeds for a placeholder key naming an existing variable. The password strict path never appends a PasswordStringVariable. Finally, getVariable and hasVariable agree for bare keys, placeholders and missing keys.

@@ -3,7 +3,10 @@
  * each phase, plus the release's teams, variables, attachments, tags, owner and status. Task
  * queries flatten every phase through getAllTasks, which builds a new list on each call, so every
  * lookup is a linear scan. Variable writes go through variableFor, which finds a variable by its
- * normalized key or appends a new one. Links from phases, tasks and attachments back to the
+ * normalized key or appends a new one; a strict write (addMissing false) first checks that every
+ * key names an existing variable and rejects the whole write otherwise, so nothing is appended.
+ * Single variables are looked up by key or placeholder with getVariable and hasVariable. Links
+ * from phases, tasks and attachments back to the
  * release are not stored, so linkChildren or addPhase must run before code walks from a child up
  * to its release.
  */
@@ -218,6 +221,27 @@
     }
 
     /**
+     * The variable with this key ("name" or "${name}"). When several variables share the key, the
+     * last one listed is returned, as in getVariablesByKeys. Throws NotFoundException when no
+     * variable has the key.
+     */
+    public Variable getVariable(String keyOrPlaceholder) {
+        Variable variable = getVariablesByKeys().get(Variable.keyOf(keyOrPlaceholder));
+        if (variable == null) {
+            throw new NotFoundException("Variable [%s] not found in release [%s]", keyOrPlaceholder, getId());
+        }
+        return variable;
+    }
+
+    /**
+     * Whether a variable has this key ("name" or "${name}"); true exactly when getVariable would
+     * return a variable instead of throwing.
+     */
+    public boolean hasVariable(String keyOrPlaceholder) {
+        return getVariablesByKeys().containsKey(Variable.keyOf(keyOrPlaceholder));
+    }
+
+    /**
      * The value of every variable that has one, passwords included, as a string, by placeholder:
      * "${name}" gives "value".
      */
@@ -235,10 +259,23 @@
      * added, of the kind that fits its value, with no id.
      */
     public void setVariableValues(Map<String, Object> values) {
+        setVariableValues(values, true);
+    }
+
+    /**
+     * Sets the values by variable key ("name" or "${name}"). With addMissing true this is
+     * setVariableValues(values). With addMissing false every key must name an existing variable:
+     * when any key does not, NotFoundException lists all unknown keys and no value is set.
+     */
+    public void setVariableValues(Map<String, Object> values, boolean addMissing) {
+        if (!addMissing) {
+            checkVariablesExist(values.keySet());
+        }
         // Each entry looks up the current variables again, so a variable added by one entry is
         // found by the next. {"env": "dev", "${env}": "prod"} creates one StringVariable, which
-        // keeps whichever value the map's iteration writes last. An existing variable keeps its
-        // kind, whatever the type of the new value.
+        // keeps whichever value the map's iteration writes last; in a strict write both keys are
+        // rejected unless "env" already exists, and then both write to it. An existing variable
+        // keeps its kind, whatever the type of the new value.
         values.forEach((key, value) -> variableFor(key, () -> newVariable(value)).setUntypedValue(value));
     }
 
@@ -246,6 +283,17 @@
      * Like setVariableValues, for password variables.
      */
     public void setPasswordVariableValues(Map<String, Object> values) {
+        setPasswordVariableValues(values, true);
+    }
+
+    /**
+     * Like setVariableValues(values, addMissing), for password variables. A strict write
+     * (addMissing false) never adds a PasswordStringVariable.
+     */
+    public void setPasswordVariableValues(Map<String, Object> values, boolean addMissing) {
+        if (!addMissing) {
+            checkVariablesExist(values.keySet());
+        }
         // Only variables that do not exist yet become PasswordStringVariable. An existing variable
         // of another kind keeps its kind and just takes the value.
         values.forEach((key, value) -> variableFor(key, PasswordStringVariable::new).setUntypedValue(value));
@@ -264,6 +312,20 @@
             variables.add(variable);
         }
         return variable;
+    }
+
+    /**
+     * Throws NotFoundException naming every key or placeholder, as given, that matches no variable
+     * after normalizing with Variable.keyOf, in the order of keysOrPlaceholders. Changes nothing.
+     */
+    private void checkVariablesExist(Collection<String> keysOrPlaceholders) {
+        Set<String> knownKeys = getVariablesByKeys().keySet();
+        List<String> unknownKeys = keysOrPlaceholders.stream()
+                .filter(keyOrPlaceholder -> !knownKeys.contains(Variable.keyOf(keyOrPlaceholder)))
+                .collect(Collectors.toList());
+        if (!unknownKeys.isEmpty()) {
+            throw new NotFoundException("Variables %s not found in release [%s]", unknownKeys, getId());
+        }
     }
 
     /**
